The course-selection screen only works with the layout built when it is created. Replacing its view leaves the old layout's buttons still switching pages, while the buttons in the new view do nothing. The code itself admits this in a comment. In addition, any click whose id does not belong to one of the seven course buttons silently opens the adaptamed page. That hides wiring mistakes.

Wanted: after the view is replaced, the buttons in the new view drive the pager and the old ones no longer do. Clicks that do not come from a course button open no page.

Today the constructor inflates fragment_cursos and builds one shared View.OnClickListener. It then looks up each of the seven ImageButtons by hand and attaches that listener, one pair of lines per button. The listener exists only as a local variable of the constructor. Nothing outside the constructor can reach it again, and the list of ids lives only in those seven pairs of lines.

That is why setView cannot do anything sensible. It just swaps the view field. Its own comment says the listeners stay on the buttons of the layout inflated in the constructor. A caller that hands in a fresh view gets a screen whose buttons ignore taps. Meanwhile the detached original layout can still call goToPage if it is touched. Take a replacement view that holds a cursos_bt_med button. Tapping it now does nothing. Tapping the original cursos_bt_med still calls goToPage(MED). After the change, the new button calls goToPage(MED), and the old one no longer reacts.

The second weakness is in the listener's if chain. Its final else assigns ADAPTAMED to any id that none of the branches match, and a comment says so explicitly. In practice only the seven buttons carry the listener, so the fallback never fires. Once the listener can be attached to views from other layouts, though, quietly jumping to the adaptamed page is the wrong answer to "I don't know this view". Returning without calling goToPage is the honest behaviour. With a view id such as cursos_bt_rac the result is RAC before and after. With an id that matches no branch, the result today is goToPage(ADAPTAMED), and afterwards no call at all.

To fix setView, the listener must outlive the constructor, and the set of button ids must be something code can iterate over. I plan to keep the listener in a final instance field, still named listner so the constructor reads the same. It is assigned in the constructor where the local is built today. The anonymous class still reads cursosPagerFragment and enabled at click time, so the comment about late setting stays true. The ids go into a static final int array, BUTTON_IDS, in the same order the constructor wires them today: cpmed, intensivao, med, medcurso, medeletro, rac, adaptamed.

One private static helper, bindButtons, walks that array over a root view. For each id it sets a given listener on the ImageButton found there. Passing null clears the listener, which is how the old view gets detached. The constructor and setView both go through it. That replaces the seven hand-written pairs of lines with a single call, and the wiring can no longer fall out of step between the two paths.

The constructor and setView differ in how strict they should be about missing buttons. The constructor's contract is that fragment_cursos holds all seven ids. A missing one currently fails with a NullPointerException on the unguarded setOnClickListener call, and I want that failure to stay. A view handed to setView is the caller's business and may well contain only some of the buttons. Crashing there would turn a call that works today into one that throws. So bindButtons takes a required flag. When the flag is off, missing buttons are skipped. When it is on, the code deliberately falls through to the call and raises the same NullPointerException as before.

I considered a bigger redesign: a parallel table of pages so the click handler could look up the page instead of running the if chain. It would tidy things further, but it would touch every branch of the chain without changing what any button does. The chain already maps each id correctly. Only its last else is wrong, so that is the one branch I change. It becomes a braced else that returns, with a comment saying a view that is not a course button opens no page. The misleading fallback comment on the adaptamed branch goes away with it.

setView itself becomes three steps. If there is a current view, clear the listener on its buttons, non-strictly. Then store the new view. If that view is not null, attach the listener to whatever course buttons it holds, also non-strictly. Its comment is rewritten to describe that, since the old one would become false.

Some edge cases. Passing the same view again unbinds and then rebinds it, so it ends up wired exactly as before. Passing null detaches the old buttons and leaves getView returning null, which is what the plain assignment did too. Clearing a listener with null leaves the ImageButton clickable, so a tap on a detached button is simply swallowed. That is what I want.

On callers: MainActivity builds Cursos with itself, enables it, hands getView to its layer controller, later sets the pager and at some point disables it. None of that changes. getView still returns the view inflated in the constructor, the pager and enabled checks are untouched, and every course button still opens the same page. MainActivity probably never calls setView today, so the new setView behaviour affects only future use. No import changes: ImageButton is still used inside the helper, and the loop needs nothing beyond the language itself.

A test should pin down four things. First, each of the seven buttons on the constructed view still calls goToPage with its matching page, but only once a pager is set and enabled is true. Second, after setView with a second inflated layout, clicks on the second layout's buttons reach the pager and clicks on the first layout's buttons do not. Third, setView with a layout missing some buttons does not throw, while a constructor layout missing a button still does. Fourth, invoking the listener with a view whose id matches no branch never calls goToPage.

@@ -17,9 +17,21 @@
 import com.evrator.fragments.CursosPagerFragment;
 
 public class Cursos {
+    /** Ids of every course button; each one gets the shared click listener. */
+    private static final int[] BUTTON_IDS = {
+            R.id.cursos_bt_cpmed,
+            R.id.cursos_bt_intensivao,
+            R.id.cursos_bt_med,
+            R.id.cursos_bt_medcurso,
+            R.id.cursos_bt_medeletro,
+            R.id.cursos_bt_rac,
+            R.id.cursos_bt_adaptamed
+    };
+
     private CursosPagerFragment cursosPagerFragment;
     private View view;
     private boolean enabled;
+    private final View.OnClickListener listner;
 
     public void setCursosPagerFragment(CursosPagerFragment cursosPagerFragment) {
         this.cursosPagerFragment = cursosPagerFragment;
@@ -36,7 +48,7 @@
     public Cursos(final MainActivity act) {
         view = LayoutInflater.from(act.getApplicationContext()).inflate(R.layout.fragment_cursos, null);
 
-        View.OnClickListener listner = new View.OnClickListener() {
+        listner = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both fields are read when the click happens, not when the listener is built, so
@@ -57,50 +69,50 @@
                     } else if (view.getId() == R.id.cursos_bt_rac) {
                         frag = CursosPagerFragment.FRAGMENTS.RAC;
                     } else if (view.getId() == R.id.cursos_bt_adaptamed) {
-                        // An id not matched by any branch falls back to the same page as
-                        // cursos_bt_adaptamed.
                         frag = CursosPagerFragment.FRAGMENTS.ADAPTAMED;
-                    } else
-                        frag = CursosPagerFragment.FRAGMENTS.ADAPTAMED;
+                    } else {
+                        // A view that is not one of the course buttons opens no page.
+                        return;
+                    }
 
                     cursosPagerFragment.goToPage(frag);
                 }
             }
         };
-        ImageButton button;
 
-        // Each of these ids must exist in fragment_cursos, since the result of findViewById is
-        // used without a null check.
-        button = (ImageButton) view.findViewById(R.id.cursos_bt_cpmed);
-        button.setOnClickListener(listner);
+        // Every course button id must exist in fragment_cursos; a missing one fails here.
+        bindButtons(view, listner, true);
+    }
 
-        button = (ImageButton) view.findViewById(R.id.cursos_bt_intensivao);
-        button.setOnClickListener(listner);
-
-        button = (ImageButton) view.findViewById(R.id.cursos_bt_med);
-        button.setOnClickListener(listner);
-
-        button = (ImageButton) view.findViewById(R.id.cursos_bt_medcurso);
-        button.setOnClickListener(listner);
-
-        button = (ImageButton) view.findViewById(R.id.cursos_bt_medeletro);
-        button.setOnClickListener(listner);
-
-        button = (ImageButton) view.findViewById(R.id.cursos_bt_rac);
-        button.setOnClickListener(listner);
-
-        button = (ImageButton) view.findViewById(R.id.cursos_bt_adaptamed);
-        button.setOnClickListener(listner);
+    /**
+     * Sets the given listener, or clears it when null, on every course button found in root. With
+     * required set each button must be present and a missing one fails with a
+     * NullPointerException; otherwise missing buttons are skipped.
+     */
+    private static void bindButtons(View root, View.OnClickListener listener, boolean required) {
+        for (int id : BUTTON_IDS) {
+            ImageButton button = (ImageButton) root.findViewById(id);
+            if (button == null && !required)
+                continue;
+            button.setOnClickListener(listener);
+        }
     }
 
     public View getView() {
         return view;
     }
 
+    /**
+     * Moves the course buttons' click handling to the given view: the buttons of the view being
+     * replaced stop opening pages, and the course buttons found in the new view open them from now
+     * on. The new view may hold only some of the buttons; just those are wired.
+     */
     public void setView(View view) {
-        // Replacing the view leaves the click listeners on the buttons of the layout inflated in
-        // the constructor.
+        if (this.view != null)
+            bindButtons(this.view, null, false);
         this.view = view;
+        if (view != null)
+            bindButtons(view, listner, false);
     }
 
     public boolean isEnabled() {
